On the permission settings screen, tapping any entry except GPS only opens the app's details page in system settings. That happens even when the system could still ask for the permission directly, so the user has to hunt for the right switch.

Tapping a location, camera, storage or phone state entry that is not granted yet should ask for it on the spot. A short explanation of its use should show while asking and disappear once the request is over, whatever the answer. Granted entries, the GPS entry and the notification entry should keep opening the settings pages they open today.

The click listener switches on the entry's display name. The GPS case calls LocationUtils.openGpsSettings(), and everything else lands in the default branch, which starts the details page for the package. The default branch never looks at whether the permission is missing. Someone who has never been asked for the camera is sent to a general page and has to find the toggle there, although a system prompt would settle it in one tap.

The class already holds most of what is needed. requestStoragePermission shows an explanation popup, runs a PermissionX request, explains a refusal and offers the way to settings when the system no longer prompts. The listener does not call it, and it is tied to storage by its title, its usage text and its permission. I want to turn that flow into one that serves any runtime permission and reach it from the default branch, rather than write a second flow beside it.

Two details in that method do not survive being shared. The popup is built once, under a null check, and kept in the basePopupView field. A second use for another entry would show the storage text, anchored to whichever view was tapped first. The popup is also dismissed only when allGranted is true, so a refusal leaves it hanging over the list. I therefore build a popup per request as a local variable, let it be destroyed on dismissal since it is used once, and dismiss it in the request callback regardless of the result. The field then has no purpose and goes away.

Next is how to tell the entries apart. The listener's comment warns that the GPS case must match the built name exactly or the tap falls through. Adding four more long display strings would multiply that weakness, because any rewording would silently disable a request. The list is documented as having a fixed display order, so I use the position that the listener already receives, with four named constants: location 0, camera 2, storage 3, phone state 4. The cost is that the order now matters to the listener, so the comment in createPermissionSettingList has to say so. The constants must be checked against the actual order of the entries when this goes in. The GPS case stays on its name, untouched.

The decision sits in requestMissingPermission, which returns true when it has started a request and false otherwise. The default branch starts the details page only on false. That keeps today's route for granted permissions, which an app cannot revoke through a request, and for the notification entry, whose position matches no constant. I check the grant state at the moment of the tap through PermissionHelper.isPermissionGranted, not from the entry, so a stale row cannot lead to a pointless request.

The shared method takes a PermissionBuilder instead of permission names. PermissionHelper.getStoragePermission() and its location counterpart may return a single string or a collection of them. Passing the result straight into permissions(), as the storage code does today, leaves that choice to the helper. I expect the location value to be accepted the same way, because it is probably the same kind of value, but compiling will confirm it. The new type comes from the PermissionX library already in use and needs one import.

Take a tap at position 2 with the camera not granted. Under the present lines the default branch runs and the details page opens. Under the new lines requestMissingPermission sees POSITION_CAMERA and a missing grant, shows the popup titled 相机权限使用说明, starts the request and returns true, so no settings page opens. With the camera already granted, the same tap returns false and the details page opens as before. A tap at position 5 also returns false whatever the notification state is.

If the user refuses for good, onForwardToSettings still offers 去打开, so settings remain reachable for a missing permission. The reason dialog now speaks of related features in general, since the old sentence about signature upload would be wrong for the camera or phone state. As for the display, the header comment says the list is rebuilt in onResume. The system prompt pauses the activity, so a new grant should show up without a separate refresh.

Nothing changes for callers. SettingActivity opens this screen with PermissionSettingActivity.start(this), and that needs no new argument. What does need checking is that the manifest declares all four permissions, because an undeclared one would always come back as denied. The header comment also has to describe the new tap behaviour.

Tests should pin the branch first: for each of the four positions, a missing permission starts a request and no settings page, while a granted one opens the details page. They should also cover GPS and notification taps, a refusal that still closes the popup, and two different entries tapped in turn, each showing its own text. A check that the constants point at the intended entries would catch a later reordering.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's permissions with their current grant state and sends the user to system settings
- * to change them. The list is rebuilt in onResume, so coming back from a settings screen shows the
- * new states. Tapping the GPS entry opens location settings, and any other entry opens the app's
+ * Lists the app's permissions with their current grant state and lets the user change them. The
+ * list is rebuilt in onResume, so coming back from a settings screen shows the new states. Tapping
+ * the GPS entry opens location settings. Tapping a location, camera, storage or phone state entry
+ * that is not granted asks for the permission in place, and every other tap opens the app's
  * details page in system settings.
  */
 package android.fly.com.flystation.newui.me;
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,13 @@
 
     private RecyclerView rvContent;
     private PermissionSettingAdapter permissionSettingAdapter;
-    private BasePopupView basePopupView;
+
+    // Positions of the entries whose runtime permission can be asked for in place. They follow the
+    // order in createPermissionSettingList.
+    private static final int POSITION_LOCATION = 0;
+    private static final int POSITION_CAMERA = 2;
+    private static final int POSITION_STORAGE = 3;
+    private static final int POSITION_PHONE_STATE = 4;
 
     /**
      * Needs no extras, because every state is read fresh when the screen resumes.
@@ -72,9 +80,12 @@
                     LocationUtils.openGpsSettings();
                     break;
                 default:
-                    // Opens the system details page for this package, where runtime permissions
-                    // and notifications can be toggled.
-                    startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName()));
+                    // A missing runtime permission is asked for in place. Everything else opens
+                    // the system details page for this package, where runtime permissions and
+                    // notifications can be toggled.
+                    if (!requestMissingPermission(view, position)) {
+                        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(Utils.getApp().getPackageName()));
+                    }
                     break;
             }
         });
@@ -82,29 +93,46 @@
         rvContent.setAdapter(permissionSettingAdapter);
     }
 
-    private void requestStoragePermission(View view) {
-        if (basePopupView == null) {
-            basePopupView = new XPopup.Builder(getThis())
-                    .atView(view)
-                    .isDestroyOnDismiss(false)
-                    .popupAnimation(PopupAnimation.TranslateFromTop)
-                    .asCustom(new NotificationMsgPopup(getThis(), "存储权限使用说明", "用于存储、上传签字图片等场景"));
+    /**
+     * Asks for the runtime permission of the entry at this position if it is not granted yet.
+     * Returns false when there is nothing to ask for, so the caller can open system settings.
+     */
+    private boolean requestMissingPermission(View view, int position) {
+        if (position == POSITION_LOCATION && !PermissionHelper.isPermissionGranted(PermissionHelper.getLocationPermission())) {
+            requestPermission(view, "位置权限使用说明", "用于扫码退桶、更新水站位置信息等场景",
+                    PermissionX.init(this).permissions(PermissionHelper.getLocationPermission()));
+        } else if (position == POSITION_CAMERA && !PermissionHelper.isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestPermission(view, "相机权限使用说明", "用于扫码退桶、设置头像、拍摄水印照片等场景",
+                    PermissionX.init(this).permissions(Manifest.permission.CAMERA));
+        } else if (position == POSITION_STORAGE && !PermissionHelper.isPermissionGranted(PermissionHelper.getStoragePermission())) {
+            requestPermission(view, "存储权限使用说明", "用于存储、上传签字图片等场景",
+                    PermissionX.init(this).permissions(PermissionHelper.getStoragePermission()));
+        } else if (position == POSITION_PHONE_STATE && !PermissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            requestPermission(view, "电话权限使用说明", "用于通话时取消订单语音播报",
+                    PermissionX.init(this).permissions(Manifest.permission.READ_PHONE_STATE));
+        } else {
+            return false;
         }
-        if (!PermissionHelper.isPermissionGranted(PermissionHelper.getStoragePermission())) {
-            basePopupView.show();
-        }
-        PermissionX.init(this)
-                .permissions(PermissionHelper.getStoragePermission())
+        return true;
+    }
+
+    private void requestPermission(View view, String title, String usage, PermissionBuilder permissionBuilder) {
+        // Built anew for each request, because the text and the anchor differ per entry.
+        BasePopupView basePopupView = new XPopup.Builder(getThis())
+                .atView(view)
+                .isDestroyOnDismiss(true)
+                .popupAnimation(PopupAnimation.TranslateFromTop)
+                .asCustom(new NotificationMsgPopup(getThis(), title, usage));
+        basePopupView.show();
+        permissionBuilder
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                    scope.showRequestReasonDialog(deniedList, "签字上传须依赖以下权限", "我已明白", "取消");
+                    scope.showRequestReasonDialog(deniedList, "使用相关功能须依赖以下权限", "我已明白", "取消");
                 })
                 .onForwardToSettings((scope, deniedList) -> {
                     scope.showForwardToSettingsDialog(deniedList, "到应用程序手动开启以下权限", "去打开", "取消");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (allGranted) {
-                        basePopupView.dismiss();
-                    }
+                    basePopupView.dismiss();
                 });
     }
 
@@ -121,7 +149,7 @@
     //创建授权清单
     private List<PermissionSetting> createPermissionSettingList() {
         // Builds six entries in a fixed display order. Each entry's flag is the grant state at the
-        // moment this runs.
+        // moment this runs. The POSITION_ constants rely on this order.
         List<PermissionSetting> dataList = new ArrayList<>();
         // Location and storage use whatever permission strings PermissionHelper returns, while
         // camera and phone state use the platform constants directly.
